After a user picks QQ or WeChat to remind an invited friend, this screen never says what became of the reminder. A sent reminder, a failed one and a cancelled one all look the same. Choosing QQ when the screen has no reminder link does nothing at all, so the tap seems broken.

While the screen is open, please give a short on-screen hint for each outcome, saying which platform it concerns, and a hint when QQ is chosen without a link. What is shared, and when, should stay as it is.

The three share callbacks, onComplete, onError and onCancel, all have empty bodies, and the comment above them says outright that none of them changes anything on the screen. ShareSDK hands this activity the outcome of every reminder, and the activity drops it. A user who comes back from QQ or WeChat cannot tell whether the friend was reminded, and the likely reaction is to send the same reminder twice or to give up on one that failed.

There is a second silent spot in rmindPlayformSelect. Position 0 shares to QQ only if remindFriendUrl is not empty, and there is no else for the empty case. The field comment says the value is null when the launching intent lacks the extra, so this state can really occur. The user picks QQ and nothing follows: no share, no message. I count this as part of the same need, because the question is the same one: what happened to my reminder?

A toast through OwerToastShow is the right weight for this. The outcome is a one-off event that needs no decision from the user, so a dialog would be too much. Marking the friend's row as reminded is tempting, but it would need state kept per friend, and the callbacks carry a Platform, an int and, depending on the case, a map or a Throwable, with nothing that says which friend was meant. I would have to remember the last chosen friend and hope that results never overlap. Naming the platform is safe, because the Platform object arrives with the result.

Threading is the main trap. The listener is the SDK's, and nothing in these methods promises that they run on the main thread; ShareSDK probably calls at least some of them from a worker. Showing a toast from there could throw or simply not appear. So the three callbacks go through one small helper that posts the hint with runOnUiThread, which runs at once if the caller is already on the main thread. The QQ hint for a missing link is different: rmindPlayformSelect answers the user's choice in the dialog, so it is probably on the main thread already and can show its message directly.

The helper builds the text before posting and checks isFinishing inside the posted Runnable. Sharing takes the user into another app, so the result may come back after they have closed this screen. A hint about a reminder would then pop up over some unrelated page, and I prefer to drop it. The check belongs inside the Runnable because the activity can start finishing between the callback and the moment the main thread gets to the message.

For the platform name I compare platform.getName() with QQ.NAME and Wechat.NAME, since the raw SDK names are identifiers and not words meant for users. Any other platform gives an empty prefix, which still leaves a readable sentence. Writing the constant first in equals also means a null name falls through to that case.

Taking WeChat completing as an example: today onComplete runs its empty body and the screen shows nothing. With the change, the name resolves to "微信" and the user sees "微信提醒已发送". A QQ share that ends in onError shows nothing today and will show "QQ提醒发送失败,请重试或换用其他方式". I word the failure that way because a plain request to retry would be poor advice if, say, the chosen app is not installed; the other platform is then the useful way out. A cancelled QQ share reads "QQ提醒已取消".

The other example is position 0 with remindFriendUrl null. At present TextUtils.isEmpty(null) is true, the negated condition is false, and the method ends without a trace. Afterwards the same input takes the new else and shows "暂无提醒链接,无法发送QQ提醒", and qq.share is still not called. With a non-empty link the branch behaves as before up to and including the share call. One existing test starts this activity from a plain Intent built from just the application and the class, so a launch without a link is a state the program already meets.

I leave the WeChat branch alone. Whether ShareSDK accepts a web page share without a link still has to be checked, but if it refuses through onError, the user now hears about it anyway. The hints also trust whatever the SDK reports: if a platform reports completion although the user backed out, the screen will say the reminder was sent, and nothing here could know better.

Four comments become false or incomplete and have to move with the behaviour: the overview at the top, the note on remindFriendUrl, the line saying position 0 otherwise does nothing, and the one on the callbacks. A test should call each callback with a QQ and a WeChat platform and pin the hint text, call one from a background thread, and check that a finishing activity shows nothing. It should also choose position 0 without a link and expect the hint but no share.

@@ -5,7 +5,8 @@
  * load-more callback, onLoadMoreData, advances page unless isLoadMessage shows a request still
  * running. A failed later page rolls page back, so the next attempt asks for it again. An item
  * callback with tag 202 opens RequestFriend_RemindPlatformSelectDialog, and rmindPlayformSelect
- * shares the "remind_url" link through ShareSDK.
+ * shares the "remind_url" link through ShareSDK. The outcome of a share (sent, failed or cancelled)
+ * is shown to the user as a short hint.
  */
 package com.alvavia.cointrade.activity.me;
 
@@ -60,7 +61,8 @@
 
     /**
      * The link sent in reminders, taken from the launching intent. It is null when the extra is
-     * absent, and the QQ branch treats that the same as empty.
+     * absent, and the QQ branch treats that the same as empty: it shares nothing and tells the
+     * user that there is no link.
      */
     private String remindFriendUrl = "";
 
@@ -270,7 +272,7 @@
      */
     @Override
     public void rmindPlayformSelect(int position) {
-        // Position 0 shares to QQ only when a reminder link exists; otherwise it does nothing.
+        // Position 0 shares to QQ only when a reminder link exists; otherwise it only shows a hint.
         // setTitleUrl and setUrl both carry that link.
         if (position == 0) {
             if (!TextUtils.isEmpty(remindFriendUrl)) {
@@ -285,6 +287,8 @@
                 sp.setImagePath(AppApplication.imageCacheDir + "logo.png");
                 sp.setUrl(remindFriendUrl);
                 qq.share(sp);
+            } else {
+                OwerToastShow.show("暂无提醒链接,无法发送QQ提醒");
             }
         } else if (position == 1) {
             // Position 1 shares to WeChat as a web page with the same title, text and image.
@@ -302,21 +306,54 @@
     }
 
     /**
-     * Share results arrive in these three callbacks, but none of them changes anything on this
-     * screen.
+     * Share results arrive in these three callbacks. Each one only tells the user how the reminder
+     * ended; the friend list itself is not changed.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showRemindResult(platform, "提醒已发送");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showRemindResult(platform, "提醒发送失败,请重试或换用其他方式");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showRemindResult(platform, "提醒已取消");
+    }
+
+    /**
+     * 提示提醒好友的分享结果
+     *
+     * @param platform 分享的平台
+     * @param result   结果描述,显示在平台名称之后
+     */
+    private void showRemindResult(Platform platform, String result) {
+        final String hint = getRemindPlatformName(platform) + result;
+        // The share callbacks may arrive on a worker thread, so the hint is posted to the main
+        // thread. It is dropped when the user has already left this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    OwerToastShow.show(hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取平台的显示名称,未知平台返回空字符串
+     */
+    private String getRemindPlatformName(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        return "";
     }
 }
